The country chosen on the home screen is forgotten. Picking India, Bangladesh or Pakistan only changes the tiles for as long as this activity instance lives. After a rotation or any other recreation, and on every new launch, the screen goes back to the layout's own tiles. A user who just picked a country then taps a tile and opens the wrong carrier. The screen should come back showing the last country picked, both after recreation and on the next launch. First-run behaviour, ads on button presses and what each tile opens should stay as they are.

Today the country state lives only in the views. Each of the three click listeners in onCreate sets the button backgrounds, logos among img1 to img4, labels among tn1 to tn5 and the visibility of network3 to network5. Nothing records which button was pressed. When onCreate runs again, setContentView inflates the home layout from scratch and the tiles show whatever the layout defines.

This matters because the tile labels drive everything after this screen. Each network listener passes the current tn text to openChoose, and network5 only takes the PTCL shortcut when tn5 reads exactly "PTCL". So after a rotation, a user who picked India taps tile 1 and gets Choose with the layout's own tn1 text, not "airtel".

There are two gaps with different lifetimes. Recreation within a session is the job of the saved instance state. A fresh launch needs something that outlives the process. That matters here in particular, because the double back press exit calls killProcess and System.exit, so nothing in memory survives. I want the saved state to cover recreation and a small preference file to cover relaunch. On restore, the saved state is read first and the preference is used when it is missing.

The three listeners also repeat the same kind of view setup three times. To restore a country, I need to run exactly that setup without a click. I don't want to fake a click with performClick, because the India and Pakistan listeners show an interstitial and call loadAds. A rotation or a cold start should not throw an ad at the user just because a country is being restored. So I pull the view setup out into one method, applyCountry. It takes a country name and reproduces each branch exactly, in the same order and with the same quirks. The listeners keep their ad handling and then call applyCountry.

Being faithful to each branch matters more than tidying it up. The India branch leaves tn5 untouched while hiding network5. The Bangladesh branch changes only tn1, tn2, img1 and img2 and hides tiles 3 to 5 with their old texts intact. Only the Pakistan branch sets tn5 to "PTCL" and shows all five tiles. I keep all of that as it is. Clearing the hidden labels might look cleaner, but it would change what a later switch to another country shows, and that is not what this task is about. The existing comments above the listeners describe exactly this behaviour, so they stay true.

For applyCountry to reach the views outside onCreate, the buttons, images, labels and network3 to network5 become fields instead of locals. I keep the field names identical to the old locals, India and Bangla with their capitals included. That way the listener bodies and the network tile listeners compile unchanged. network1 and network2 are only used to attach listeners, so they stay local. The comment saying the listeners capture locals that are never reassigned would become false, so it is replaced with one explaining why the views are fields. No other class reaches these views. The task class uses only interstitialAd, and the tests read text through a helper and touch onBackPressed and interstitialAd, so making the views private fields breaks nothing.

The country is identified by a string constant: "India", "Bangladesh" or "Pakistan". applyCountry records it in selectedCountry only when it matches one of the three. Any other value, such as a stale or damaged preference, returns early and leaves the layout as inflated. That is the safe fallback: the user sees exactly what they would see today.

Persistence happens only when a button is pressed, through a separate rememberCountry step, not inside applyCountry. Restoring a country should not write the same value back to disk on every launch, and keeping the write at the click site makes it clear what counts as a choice. onSaveInstanceState puts selectedCountry into the bundle under the same key when it is set. If no country was ever chosen, the bundle carries nothing and the preference lookup also finds nothing, so first-run behaviour is untouched.

I use commit rather than apply for this one string, on purpose. The rate-this-app block uses apply, and that is fine there. But the exit path here kills the process straight from onBackPressed, without going through onStop. So the lifecycle point where pending apply writes are normally flushed may never be reached. The exit needs two back presses and the write is tiny, so apply would probably finish in time anyway. Still, a synchronous write of a few bytes on a button press costs almost nothing and removes the doubt.

The restore runs after all listeners are attached and before the rate-this-app block. The ad initialisation and the first loadAds call keep their place. So the order of ad requests, the rating counters and the background LaunchInterstitialTask thread are unaffected. Restoring never calls loadAds or show, so no extra interstitial appears. The interstitial the background task manages is left alone.

Take a concrete case: the user presses India, then rotates the device. Today the new instance shows the layout's tiles again, and tile 1 opens Choose with the layout's tn1 text. With the restore, the bundle holds "India", so applyCountry runs the India setup. tn1 reads "airtel", tn2 "Jio", tn3 "Vodafone", tn4 "BSNL", network3 and network4 are visible and network5 is gone. Tile 1 opens Choose with "airtel".

A second case: the user presses the Bangladesh button and leaves with the double back press, which kills the process. On the next launch there is no saved state, but the preference holds "Bangladesh". tn1 shows "Grameenphone", tn2 "Robi-Airtel", and tiles 3 to 5 are gone. Today the same launch shows the layout's defaults.

One edge case is a recreation after the user chose Pakistan: the saved state says "Pakistan", tn5 becomes "PTCL" again, and the PTCL shortcut on tile 5 keeps working. Another is an unknown stored string, which leaves the screen exactly as inflated. A third is a fresh install with neither source set, which behaves as before.

A test should pin down several things. Pressing India and then recreating the activity leaves tn1 at "airtel". A new activity after a Bangladesh press shows "Grameenphone". An unrecognised stored value leaves tn1 at its layout text. Restoring does not call loadAds, which could be checked through the interstitial instance staying the same across the restore. The existing back-press and interstitial tests should pass unchanged.

@@ -53,6 +53,25 @@
 
     public InterstitialAd interstitialAd ;
 
+    /**
+     * Preference file and key that keep the last country picked with one of the three buttons.
+     * The same key holds the country in the saved instance state across recreation.
+     */
+    private static final String COUNTRY_PREFS = "HomeCountry";
+    private static final String KEY_COUNTRY = "selected_country";
+    private static final String COUNTRY_INDIA = "India";
+    private static final String COUNTRY_BANGLADESH = "Bangladesh";
+    private static final String COUNTRY_PAKISTAN = "Pakistan";
+
+    /** The country last applied to the tiles, or null while the layout's own tiles are shown. */
+    private String selectedCountry;
+
+    private Button pakistan, India, Bangla;
+    private LinearLayout network3, network4;
+    private RelativeLayout network5;
+    private TextView tn1, tn2, tn3, tn4, tn5;
+    private ImageView img1, img2, img3, img4;
+
 
     /**
      * Time of the last back press in ms. Because it starts at 0, the first press always takes the
@@ -117,26 +136,27 @@
             window.setStatusBarColor(Color.parseColor("#92cd00"));
         }
 
-        // The anonymous listeners below capture these locals, which Java allows only because they
-        // are never reassigned.
-        Button pakistan = findViewById(R.id.pakistan);
-        Button India = findViewById(R.id.India);
-        Button Bangla = findViewById(R.id.Bangla);
+        // The views a country changes are kept in fields so applyCountry can set them both from
+        // the buttons below and when a remembered country is restored. network1 and network2 only
+        // get listeners, so they stay locals captured by those listeners.
+        pakistan = findViewById(R.id.pakistan);
+        India = findViewById(R.id.India);
+        Bangla = findViewById(R.id.Bangla);
         LinearLayout network1 = findViewById(R.id.network1);
         LinearLayout network2 = findViewById(R.id.network2);
-        LinearLayout network3 = findViewById(R.id.network3);
-        LinearLayout network4 = findViewById(R.id.network4);
-        RelativeLayout network5 = findViewById(R.id.network5);
-        TextView tn1 = findViewById(R.id.tn1);
-        TextView tn2 = findViewById(R.id.tn2);
-        TextView tn5 = findViewById(R.id.tn5);
-        TextView tn3 = findViewById(R.id.tn3);
-        TextView tn4 = findViewById(R.id.tn4);
-
-        ImageView img1 = findViewById(R.id.img1);
-        ImageView img2 = findViewById(R.id.img2);
-        ImageView img3 = findViewById(R.id.img3);
-        ImageView img4 = findViewById(R.id.img4);
+        network3 = findViewById(R.id.network3);
+        network4 = findViewById(R.id.network4);
+        network5 = findViewById(R.id.network5);
+        tn1 = findViewById(R.id.tn1);
+        tn2 = findViewById(R.id.tn2);
+        tn5 = findViewById(R.id.tn5);
+        tn3 = findViewById(R.id.tn3);
+        tn4 = findViewById(R.id.tn4);
+
+        img1 = findViewById(R.id.img1);
+        img2 = findViewById(R.id.img2);
+        img3 = findViewById(R.id.img3);
+        img4 = findViewById(R.id.img4);
 
 
 
@@ -155,21 +175,8 @@
                 }
                 loadAds();
 
-                India.setBackgroundResource(R.drawable.goalbtnoragneind);
-                pakistan.setBackgroundResource(R.drawable.goalbtn);
-                Bangla.setBackgroundResource(R.drawable.goalbtn);
-                img1.setImageResource(R.drawable.airtel_logo);
-                img2.setImageResource(R.drawable.jio_logo);
-                img3.setImageResource(R.drawable.voda_logo);
-                img4.setImageResource(R.drawable.bsnl_logo);
-
-                tn1.setText("airtel");
-                tn2.setText("Jio");
-                tn3.setText("Vodafone");
-                tn4.setText("BSNL");
-                network3.setVisibility(View.VISIBLE);
-                network4.setVisibility(View.VISIBLE);
-                network5.setVisibility(View.GONE);
+                applyCountry(COUNTRY_INDIA);
+                rememberCountry();
 
             }
         });
@@ -181,18 +188,8 @@
             public void onClick(View v) {
 
 
-                Bangla.setBackgroundResource(R.drawable.goalbtngreenbanglad);
-                India.setBackgroundResource(R.drawable.goalbtn);
-                pakistan.setBackgroundResource(R.drawable.goalbtn);
-                img1.setImageResource(R.drawable.tel_logo);
-                img2.setImageResource(R.drawable.robi_logo);
-
-
-                tn1.setText("Grameenphone");
-                tn2.setText("Robi-Airtel");
-                network4.setVisibility(View.GONE);
-                network3.setVisibility(View.GONE);
-                network5.setVisibility(View.GONE);
+                applyCountry(COUNTRY_BANGLADESH);
+                rememberCountry();
             }
         });
 
@@ -208,23 +205,8 @@
                 }
                 loadAds();
 
-                pakistan.setBackgroundResource(R.drawable.goalbtngreenpak);
-                India.setBackgroundResource(R.drawable.goalbtn);
-                Bangla.setBackgroundResource(R.drawable.goalbtn);
-                img1.setImageResource(R.drawable.tel_logo);
-                img2.setImageResource(R.drawable.jazz_logo);
-                img3.setImageResource(R.drawable.zong_logo);
-                img4.setImageResource(R.drawable.ufn_logo);
-
-                tn1.setText("Telenor");
-                tn2.setText("Mobilink");
-                tn3.setText("Zong");
-                tn4.setText("Ufone");
-                tn5.setText("PTCL");
-
-                network3.setVisibility(View.VISIBLE);
-                network4.setVisibility(View.VISIBLE);
-                network5.setVisibility(View.VISIBLE);
+                applyCountry(COUNTRY_PAKISTAN);
+                rememberCountry();
             }
         });
 
@@ -282,6 +264,20 @@
 
             }
         });
+
+        // A recreated activity takes the country from its saved state, and a new launch falls
+        // back to the country stored when a button was last pressed. With neither, the layout's
+        // own tiles stay. No ad is shown or loaded for a restore.
+        String restoredCountry = null;
+        if (savedInstanceState != null) {
+            restoredCountry = savedInstanceState.getString(KEY_COUNTRY);
+        }
+        if (restoredCountry == null) {
+            restoredCountry = getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE).getString(KEY_COUNTRY, null);
+        }
+        if (restoredCountry != null) {
+            applyCountry(restoredCountry);
+        }
 
         // RateThisApp start
         SharedPreferences prefs = getSharedPreferences("RateThisApp", MODE_PRIVATE);
@@ -406,6 +402,82 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(KEY_COUNTRY, selectedCountry);
+        }
+    }
+
+    /**
+     * Sets the buttons, logos, labels and tile visibility exactly as the matching country button
+     * does. Any other value leaves the screen as it is.
+     */
+    private void applyCountry(String country) {
+        if (COUNTRY_INDIA.equals(country)) {
+            India.setBackgroundResource(R.drawable.goalbtnoragneind);
+            pakistan.setBackgroundResource(R.drawable.goalbtn);
+            Bangla.setBackgroundResource(R.drawable.goalbtn);
+            img1.setImageResource(R.drawable.airtel_logo);
+            img2.setImageResource(R.drawable.jio_logo);
+            img3.setImageResource(R.drawable.voda_logo);
+            img4.setImageResource(R.drawable.bsnl_logo);
+
+            tn1.setText("airtel");
+            tn2.setText("Jio");
+            tn3.setText("Vodafone");
+            tn4.setText("BSNL");
+            network3.setVisibility(View.VISIBLE);
+            network4.setVisibility(View.VISIBLE);
+            network5.setVisibility(View.GONE);
+        }
+        else if (COUNTRY_BANGLADESH.equals(country)) {
+            Bangla.setBackgroundResource(R.drawable.goalbtngreenbanglad);
+            India.setBackgroundResource(R.drawable.goalbtn);
+            pakistan.setBackgroundResource(R.drawable.goalbtn);
+            img1.setImageResource(R.drawable.tel_logo);
+            img2.setImageResource(R.drawable.robi_logo);
+
+            tn1.setText("Grameenphone");
+            tn2.setText("Robi-Airtel");
+            network4.setVisibility(View.GONE);
+            network3.setVisibility(View.GONE);
+            network5.setVisibility(View.GONE);
+        }
+        else if (COUNTRY_PAKISTAN.equals(country)) {
+            pakistan.setBackgroundResource(R.drawable.goalbtngreenpak);
+            India.setBackgroundResource(R.drawable.goalbtn);
+            Bangla.setBackgroundResource(R.drawable.goalbtn);
+            img1.setImageResource(R.drawable.tel_logo);
+            img2.setImageResource(R.drawable.jazz_logo);
+            img3.setImageResource(R.drawable.zong_logo);
+            img4.setImageResource(R.drawable.ufn_logo);
+
+            tn1.setText("Telenor");
+            tn2.setText("Mobilink");
+            tn3.setText("Zong");
+            tn4.setText("Ufone");
+            tn5.setText("PTCL");
+
+            network3.setVisibility(View.VISIBLE);
+            network4.setVisibility(View.VISIBLE);
+            network5.setVisibility(View.VISIBLE);
+        }
+        else {
+            return;
+        }
+        selectedCountry = country;
+    }
+
+    /**
+     * Stores the country chosen with a button for the next launch. commit is used because the
+     * exit path kills the process without passing through onStop.
+     */
+    private void rememberCountry() {
+        getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE).edit().putString(KEY_COUNTRY, selectedCountry).commit();
+    }
+
     /**
      * Passes the carrier under "fieldname", the key Choose reads.
      */
